The parameter names on the two list-row methods of the class-extension screen contract disagree with how the screen actually reads them. A caller following the contract puts values in the wrong columns, and the resulting mislabelled rows are hard to trace. The contract should describe each argument's real position and role.

The contract declares addTimeUnusedItem(id, date, time) and addTimeUsedItem(id, date, time, instructor). The screen implementation overrides them as addTimeUnusedItem(date, subjectName, time) and addTimeUsedItem(itemId, date, subjectName, time). Java binds arguments by position, not by name, so the compiler never reports the disagreement. It shows up only at runtime as rows with the wrong text in each column. For the unused list, a caller that trusts the interface and passes ("42", "Mon", "45") gets "42" in the date column and "Mon" as the subject. For the used list, a caller that passes an instructor name last sees it in the time column, and the time lands in the subject column.

I want the contract itself to tell the truth, so anyone reading it while chasing a mislabelled row gets the right picture immediately. The implementation is what actually runs, so I take its reading as the intended one. I rename the interface parameters to date/subjectName/time and itemId/date/subjectName/time, and I add javadoc with @param tags giving each argument's column order. Renaming parameters in an interface does not change binary or source compatibility. Existing callers and the implementing class compile as they do today, and the behaviour is the same. The other direction, changing the implementation to match the old names, would reorder what appears on screen and would probably break the presenter that feeds it.

The used-row documentation also says the first argument is the id that deleteTimeUsedListItem's callback receives. The contract's existing comment already ties that callback to an entry id. The unused-row documentation says those rows carry no id, which fits the unused list having no delete registration. The header comment's "matching lists" wording still holds because both lists keep their clear, add, title and visibility setters.

A test could build the implementation, call addTimeUsedItem("7", "Mon", "Maths", "30"), check that the row shows Mon, Maths and 30 in that order, and check that deleting it hands "7" to the callback.

@@ -10,12 +10,27 @@
 public interface ClassScheduleExtendView {
 
     ClassScheduleExtendView clearTimeUnusedList();
-    ClassScheduleExtendView addTimeUnusedItem(String id, String date, String time);
+    /**
+     * Appends one row to the unused list. Unused rows carry no id, as this list has no delete hook.
+     *
+     * @param date shown in the first column of the row
+     * @param subjectName shown in the second column of the row
+     * @param time shown in the third column of the row
+     */
+    ClassScheduleExtendView addTimeUnusedItem(String date, String subjectName, String time);
     ClassScheduleExtendView setTimeUnusedListTitle(String title);
     ClassScheduleExtendView setTimeUnusedListVisible(boolean visible);
 
     ClassScheduleExtendView clearTimeUsedList();
-    ClassScheduleExtendView addTimeUsedItem(String id, String date, String time, String instructor);
+    /**
+     * Appends one row to the used list.
+     *
+     * @param itemId entry id, not displayed; handed back through the deleteTimeUsedListItem callback
+     * @param date shown in the first column of the row
+     * @param subjectName shown in the second column of the row
+     * @param time shown in the third column of the row
+     */
+    ClassScheduleExtendView addTimeUsedItem(String itemId, String date, String subjectName, String time);
     ClassScheduleExtendView setTimeUsedListTitle(String title);
     ClassScheduleExtendView setTimeUsedListVisible(boolean visible);
     ClassScheduleExtendView setExtendTime(String time);
